The cache builds its date key in three separate places, each repeating the Tools.formatDateYYYY_MM_DD call and the "-" separator, and two of them also reorder the day, month and year arguments. Keys only match because these copies agree. The key should be defined once, with stored keys unchanged.

The class comment promises that saveDay, getDay and clearBeforeDate produce matching keys. Today that holds only because each method repeats the same expression. saveDay and getDay both call Tools.formatDateYYYY_MM_DD(year, month, day, "-"). The public methods take their arguments as day, month, year, so each call reorders them inline. clearBeforeDate uses the GregorianCalendar form with its own "-" literal. If someone changes the separator in one method, or swaps day and month in one call, saved rows stop being found by getDay or stop being pruned, and nothing in the code would catch it.

I want a single definition of the key. I will add one constant for the separator and two small private static helpers. One takes day, month and year in the order the public methods use, and does the reordering for Tools. The other takes a GregorianCalendar for clearBeforeDate. I am keeping two helpers rather than turning the calendar into ints in clearBeforeDate. That would add month-offset arithmetic that the Tools overload probably already handles. Moving the whole query-building into a helper would also be more than this job needs, since only the key is duplicated. The helpers go just above saveDay, and the three call sites become one-line calls.

Nothing visible to callers changes. The public signatures stay as they are, so ConnectionManager and the test still call saveDay(lang, day, month, year, data) exactly as before. The stored format does not change either. For day 5, month 3, year 2024, both the present code and the helper call Tools.formatDateYYYY_MM_DD(2024, 3, 5, "-"), so the key is byte-for-byte the same, probably "2024-03-05". For clearBeforeDate, a calendar for that day still goes through the calendar overload with "-", so the string inside date('…') is unchanged. Strict less-than still keeps that day's rows. The class comment stays accurate: every key is still built with Tools.formatDateYYYY_MM_DD and "-", now in one place.

A test should save a text for a given language and day, then read it back with getDay to confirm the reordering is right. It should then call clearBeforeDate with that same day and check the row is still there. Calling it with the following day should remove the row.

@@ -33,11 +33,24 @@
 		db = dbOpenHelper.getWritableDatabase();
 	}
 
+	private static final String DATE_SEPARATOR = "-";
+
+	/** Builds the date key stored in C_DATE; the single place where day, month and year are ordered. */
+	private static String dateKey(int day, int month, int year)
+	{
+		return Tools.formatDateYYYY_MM_DD(year, month, day, DATE_SEPARATOR);
+	}
+
+	private static String dateKey(GregorianCalendar date)
+	{
+		return Tools.formatDateYYYY_MM_DD(date, DATE_SEPARATOR);
+	}
+
 	public void saveDay(String language, int day, int month, int year, String data)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put(CacheDBHelper.C_LANG, language);
-		cv.put(CacheDBHelper.C_DATE, Tools.formatDateYYYY_MM_DD(year, month, day, "-"));
+		cv.put(CacheDBHelper.C_DATE, dateKey(day, month, year));
 		cv.put(CacheDBHelper.C_TEXT, data);
 
 		// Because the table's key is language plus date, saving the same language and day a second
@@ -47,7 +60,7 @@
 
 	public String getDay(String language, int day, int month, int year)
 	{
-		String date = Tools.formatDateYYYY_MM_DD(year, month, day, "-");
+		String date = dateKey(day, month, year);
 		String where = CacheDBHelper.C_LANG + "=? AND " + CacheDBHelper.C_DATE + "=?";
 		Cursor cursor = db.query(CacheDBHelper.TABLE_TEXTS, new String[] { CacheDBHelper.C_TEXT }, where, new String[] { language, date }, null, null, null);
 		String text = null;
@@ -60,7 +73,7 @@
 	
 	public void clearBeforeDate(GregorianCalendar date)
 	{
-		String date_str = Tools.formatDateYYYY_MM_DD(date, "-");
+		String date_str = dateKey(date);
 		// Both sides go through SQLite's date(), and the comparison is strictly less than, so rows
 		// for the given day itself are kept. Rows whose stored value date() cannot parse give NULL
 		// and are not deleted.
